The shop picker writes nothing to the log. When the list stays empty or shows odd rows, nothing tells us why. We can't see which page, joinid and coordinates were sent, whether the answer was appended or replaced, or how the page counter moved after a failure or an empty answer. A refresh and a load more can also overlap, and a late answer cannot be told apart from a current one. We want the screen's log to show each request with its parameters, how every answer was handled, every page counter change, and the shop id handed back on a tap, without changing what the user sees.

The screen runs entirely on callbacks. onCreate reads the "type" extra and calls getfixPoint once. The refresh layout's listener resets mCurrentPage to 1 or increments it, then calls getfixPoint again. The presenter later calls back into onSuccess, onFailure or onError, which touch both the adapter and mCurrentPage. None of these steps leaves a trace. The only feedback is a toast, and the empty-list toast looks the same whether the server returned null or an empty list.

The page counter is the piece most worth seeing. onFailure and onError both do mCurrentPage--, and the empty-result branch of onSuccess does not. Take a type of "3". A failed first load leaves mCurrentPage at 0. A later load more then increments it back to 1 and asks for page 1 again. That is probably what is intended, but from the outside a user who sees the first page twice, or a missing page, has no way to tell which path the counter took. An empty answer on page 3 leaves mCurrentPage at 3, so the next load more asks for page 4. Both behaviours follow from the lines as they stand. I don't want to change either. I want them visible.

A second blind spot is overlap. onRefreshing clears the adapter and sends page 1 while a load-more request for page 2 may still be in flight. Whichever answer lands first decides whether setList or addList runs. A stale page-2 answer arriving after the clear goes through setList and shows up as the first rows. Today nothing records which request an answer belongs to. So I number requests with a counter field, mRequestSeq. getfixPoint captures its own number in a final local seq, plus the page it asked for in requestPage. Each callback logs both. If seq is no longer the latest number when an answer arrives, a warning says a newer request was already sent. This only reports. It does not drop the stale answer, because dropping it would change what the list shows, and that is beyond what is asked.

I use android.util.Log with a TAG constant named after the class, the usual platform idiom. The file already depends on the Android framework, so this adds only one import. I avoid Global.showToast for diagnostics because users would see it. I also don't add a logging wrapper, since nothing else in the file suggests one exists. Levels follow the meaning. Debug covers the normal flow: request sent, rows set or appended, page moves, item tapped. Info covers an empty answer. Warn covers a failure, an empty type, a tapped row with no id, and a late answer. Error covers onError.

In onCreate I log the type together with Global.mCurrLat and Global.mCurrLng before the check on type. If the extra is missing, type is null and type.equals("") still throws exactly as today. The log line written just before it then reads type=null, which is the useful part. I add no null guard, because that would change the screen's behaviour. When type is empty I add a warning beside the existing toast so the skipped first load shows up in the log too. Since the coordinates come from Global and are filled elsewhere, probably by the locating code, logging them at creation time shows whether they were still unset when the screen opened.

The refresh and load-more callbacks each log the page transition. onRefreshing logs the old mCurrentPage going to 1 and how many rows the adapter held before the clear. onLoadMore keeps the previous value in a local and logs "previous -> new" along with the rows currently shown. For the row count I add a small private helper, adapterSize. It returns the list's size, or -1 when the adapter or its list is null, so the log calls never throw. It is used only inside log messages. When onRefreshing runs, the adapter exists, because initView creates it before any refresh can fire.

For the request itself I log the whole params map after the distance is put. That shows page, joinid, lat, lng and distance in one line. With mCurrentPage at 1 and type "3", the line carries page=1 and joinid=3. The distance shows as 10000.0, because mBaseDistance is a float concatenated with "". The key order in the printed map is whatever HashMap gives. That is fine for a log.

In onSuccess the cast of data.response and all the branching stay as they are. I add a debug line in the append branch giving the incoming count and the current row count. A second debug line in the set branch says the list went onto an empty adapter. In the else branch an info line says whether the response was null or just empty, and that mCurrentPage stays at its current value. The toast and the onLoadComplete calls are unchanged. The late-answer check goes first in onSuccess, because a late answer there is the one that can corrupt the list. In the failure callbacks the request number and page in the log are enough to match things up.

onFailure and onError log after the decrement, so the message gives the value the next request will build on. Taking the earlier example, a failed page-1 refresh now leaves a warning with request number, page 1, the server's msg, and "mCurrentPage stepped back to 0". Today it leaves only a toast. onError has no data to report, so its line carries the request number, the page and the new counter value.

The item click builds the same extra as before. I read the id into a local shopId first, then pass that local to putExtra. The expression, the key "shop_id" and the result code 1000 are identical. Because Map<String, String>.get returns a String, the same putExtra overload is chosen. A debug line records position, id and row count. A warning fires when the id is null, since the caller would then receive an extra it cannot use. If getList() were null or the position out of range, the same exception would still come from the same expression, now one line earlier. The comment above it stays true: the id still comes from the adapter's list at the tapped position.

What stays untouched: every toast text, the URL and parameter names sent to the server, the result code, the clear-before-refresh logic, and the decrement rules. YuyueActivity starts this screen with an Intent and reads the shop id back. It gets exactly what it gets today.

A test can pin down the counter behaviour the logs describe. The existing test opens the activity with a given type through its open helper. From there, a test can drive a failure on the first load and check that mCurrentPage ends at 0 and that a load more then requests page 1. Another test can drive an empty answer after a load more and check that the counter is not stepped back. With a logging shadow such as Robolectric's ShadowLog, if the project uses it, a test could also check that a warning tagged with the class name appears for an empty type. It could check that a late answer after a refresh produces the "answered after newer request" warning. And a tap should log the same shop_id that lands in the result Intent.

Overall the changes sit in seven places: the import, the two new fields, onCreate, the two refresh callbacks, the item click, the request plus its success callback, and the failure and error callbacks together with the small helper at the end of the class. Each place adds log lines that let the screen's paging and adapter handling be reconstructed from the log alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  * 选择门店Activity
  */
 public class YyShopActivity extends BaseActivity{
+	private static final String TAG = "YyShopActivity";
+	/**
+	 * Counts requests sent by getfixPoint so the log lines of a response can be matched to the
+	 * request that produced it, even when a refresh and a load more overlap.
+	 */
+	private int mRequestSeq = 0;
 	private Context context;
 	private ListView lv_recommend_activity;// 商户列表数据
 	private SuperRefreshLayout sr_recommend_activity;
@@ -55,10 +62,12 @@
 		initView();
 		// An empty type skips the first load and shows a toast instead.
 		type=getIntent().getStringExtra("type");
+		Log.d(TAG, "onCreate: type=" + type + ", lat=" + Global.mCurrLat + ", lng=" + Global.mCurrLng);
 		if(!type.equals("")){
 			// 获取附近商铺信息
 			getfixPoint(type);
 		}else{
+			Log.w(TAG, "onCreate: empty type, first load skipped");
 			Global.showToast("暂时无法获取附近商户，请稍后再试！~", context);
 		}
 	}
@@ -74,6 +83,7 @@
 			 * 刷新
 			 */
 			public void onRefreshing() {
+				Log.d(TAG, "onRefreshing: page " + mCurrentPage + " -> 1, rows before clear=" + adapterSize());
 				mCurrentPage = 1;
 				// Clearing before the request makes the first page go through setList instead of
 				// being appended to old rows.
@@ -87,7 +97,9 @@
 			 * 加载更多
 			 */
 			public void onLoadMore() {
+				int previousPage = mCurrentPage;
 				mCurrentPage++;
+				Log.d(TAG, "onLoadMore: page " + previousPage + " -> " + mCurrentPage + ", rows shown=" + adapterSize());
 				// 获取附近商铺信息
 				getfixPoint(type);
 			}
@@ -111,7 +123,12 @@
 				Intent intent=new Intent();
 				// Reads the id from the adapter's list at the tapped position, so it matches the
 				// row shown.
-				intent.putExtra("shop_id", fixShopAdapter.getList().get(position).get("id"));
+				String shopId = fixShopAdapter.getList().get(position).get("id");
+				Log.d(TAG, "onItemClick: position=" + position + ", shop_id=" + shopId + ", rows=" + adapterSize());
+				if (shopId == null) {
+					Log.w(TAG, "onItemClick: row " + position + " has no id");
+				}
+				intent.putExtra("shop_id", shopId);
 				YyShopActivity.this.setResult(1000, intent);
 				YyShopActivity.this.finish();
 			}
@@ -130,21 +147,30 @@
 		params.put("lat", Global.mCurrLat + "");
 		params.put("lng", Global.mCurrLng + "");
 		params.put("distance", mBaseDistance + "");
+		final int seq = ++mRequestSeq;
+		final int requestPage = mCurrentPage;
+		Log.d(TAG, "request #" + seq + " getlist: " + params);
 		// 使用BaseDataPresenter来读取网络数据请求
 		new BaseDataPresenter(context).loadData("http://app.carservice.example/v1/store/getlist", params, null, new IBaseDataListener() {
 			@Override
 			public void onSuccess(BaseDataBean data) {
+				if (seq != mRequestSeq) {
+					Log.w(TAG, "request #" + seq + " (page " + requestPage + ") answered after newer request #" + mRequestSeq);
+				}
 				// 获取商铺信息成功后的操作
 				shoplist = (ArrayList<Map<String, String>>) data.response;
 				if (shoplist != null && shoplist.size()>0) {
 					if (fixShopAdapter.getList() != null && fixShopAdapter.getList().size() > 0) {
+						Log.d(TAG, "request #" + seq + " page " + requestPage + ": appending " + shoplist.size() + " shops to " + adapterSize() + " rows");
 						fixShopAdapter.addList(shoplist);
 					} else {
+						Log.d(TAG, "request #" + seq + " page " + requestPage + ": setting " + shoplist.size() + " shops on empty adapter");
 						fixShopAdapter.setList(shoplist);
 					}
 					sr_recommend_activity.onLoadComplete();
 				} else {
 					// 没有商户，提示
+					Log.i(TAG, "request #" + seq + " page " + requestPage + ": " + (shoplist == null ? "null response" : "empty list") + ", mCurrentPage stays " + mCurrentPage);
 					Global.showToast("附近没有相应商铺", context);
 					sr_recommend_activity.onLoadComplete();
 				}
@@ -157,14 +183,26 @@
 				// Steps back so a retry asks for the same page: a failed page 2 leaves
 				// mCurrentPage at 1.
 				mCurrentPage--;
+				Log.w(TAG, "request #" + seq + " page " + requestPage + " failed: " + data.msg + ", mCurrentPage stepped back to " + mCurrentPage);
 				sr_recommend_activity.onLoadComplete();
 			}
 
 			@Override
 			public void onError() {
 				mCurrentPage--;
+				Log.e(TAG, "request #" + seq + " page " + requestPage + " error, mCurrentPage stepped back to " + mCurrentPage);
 				sr_recommend_activity.onLoadComplete();
 			}
 		});
 	}
+
+	/**
+	 * Number of rows the adapter holds, or -1 while it has no list; used only in log messages.
+	 */
+	private int adapterSize() {
+		if (fixShopAdapter == null || fixShopAdapter.getList() == null) {
+			return -1;
+		}
+		return fixShopAdapter.getList().size();
+	}
 }
